When the advice publishing form closes after a successful publish, it tells the screen that opened it nothing. That screen cannot tell a publish from the user backing out, so it has to reload every time or risk showing old prices. The form should report success to its opener, together with the advice price, accept price and open flag exactly as they were sent. Leaving without a successful publish should still look like a cancel. If the form was recreated while waiting for the answer, reporting success without the values is acceptable. What is sent must not change.

Today onPublished does one thing when the state is true: it calls finish(). No result is set there, so an opener that started the form for a result gets the platform default, RESULT_CANCELED with null data. Pressing back without publishing gives the same answer. The opener therefore can't distinguish a successful publish from an abandoned form, and its only safe choice is to fetch the advice again on every return.

The form already holds what the opener needs. In publishAdvice the two price strings and isPriceOpen are passed straight to advicePublish, and then the locals are gone. When the answer arrives in onPublished, nothing records what was sent. So there are two things to add: remember the sent values at the moment of sending, and hand them back with RESULT_OK once the state is true.

I could skip the remembering and read the fields and the switch again inside onPublished, but that can report the wrong thing. The call is probably asynchronous, and nothing in publishAdvice locks the form while it waits, so the user can still type or flip the switch before the answer lands. The opener would then display a price that was never published. Setting the result directly in publishAdvice is also wrong, because a failed publish followed by back would be reported as a success. Building the result Intent on send and only delivering it on success avoids both.

Take an advice price of 12.5, an empty accept price and the switch on. The call gets "12.5", "0" and 1. At present the form then closes and the opener sees RESULT_CANCELED and no data. With the new lines it sees RESULT_OK and an Intent carrying "12.5", "0" and 1. If the user changes the field to 13 while the request is pending, the opener still receives "12.5", since the Intent was filled before the call. If the state comes back false, setResult is never reached, and backing out afterwards still yields RESULT_CANCELED even though the values had been remembered.

I want the values to go back in the form they are sent: prices as strings, with "0" standing for an empty field, and the flag as an int of 1 or 0. Converting the flag to a boolean would be nicer to read, but it would give openers a second representation of a value that this class already documents as 1 or 0. The keys become public constants so that an opener doesn't have to repeat string literals, and each constant's comment states the type to read.

Recreation needs a decision. The model comes from the view model store, so it probably outlives a rotation and may deliver the true state to a fresh activity instance whose remembered Intent is null. setResult accepts null data, so that instance still reports RESULT_OK, just without the extras. Saving the Intent in instance state is possible, but restoring it has to happen before the observer first fires, and that ordering is fragile for such a narrow case. I prefer to document that the data may be null, so an opener falls back to reloading.

Two quick taps are the other case to think through. Each tap replaces the remembered Intent, so if the first success closes the form, the opener gets the values of the second tap. Both requests have been sent by then and the later one is probably what ends up stored, so the latest values are the sensible ones to report. Openers that use a plain startActivity are unaffected, because the platform drops the result. An opener that already asks for a result will now see RESULT_OK after a publish where it used to see a cancel, which is the point.

A test should drive the state to true after a send and check the result code and all three extras, including "0" for an empty price. It should also alter a field between the send and the answer and expect the sent value. A false state followed by closing should give RESULT_CANCELED, and a true state with no prior send in that instance should give RESULT_OK with null data. The header comment describes how the form ends, so it has to mention the result as well.

@@ -1,7 +1,8 @@
 /*
  * Form for publishing advice prices. It fills in the existing advice from AdviceModel. When the
  * title's right button is tapped, it sends both prices, using "0" for an empty field, together
- * with the open flag taken from the switch. It finishes once adviceState emits true.
+ * with the open flag taken from the switch. Once adviceState emits true, it hands the sent values
+ * back to the opener with RESULT_OK and finishes. Leaving the form any other way sets no result.
  */
 package com.lanlatra.common.activity;
 
@@ -27,6 +28,28 @@
  * 头条建议发布
  */
 public class AdvicePublishActivity extends BaseActivity<ActivityAdvicePublishBinding> {
+
+    /**
+     * Result extra: the published advice price as a String, "0" if the field was empty.
+     * The result data as a whole may be null if the form was recreated while publishing.
+     */
+    public static final String RESULT_ADVICE_PRICE = "advicePrice";
+
+    /**
+     * Result extra: the published accept price as a String, "0" if the field was empty.
+     */
+    public static final String RESULT_ACCEPT_PRICE = "acceptPrice";
+
+    /**
+     * Result extra: the published open flag as an int, 1 for open and 0 for closed.
+     */
+    public static final String RESULT_PRICE_IS_OPEN = "advicePriceIsOpen";
+
+    /**
+     * The values of the latest publish, ready to be returned to the opener. Null until this
+     * instance has sent something.
+     */
+    private Intent sentAdvice;
 
     /**
      * Set to 1 when the switch is checked and 0 when it is not. Its default of 0 matches an
@@ -81,12 +104,22 @@
         if (!TextUtils.isEmpty(binding.etAcceptPrice.getText())){
             acceptPrice = binding.etAcceptPrice.getText().toString();
         }
+        // Remember what is sent now: the form can still be changed before the answer arrives.
+        Intent sent = new Intent();
+        sent.putExtra(RESULT_ADVICE_PRICE, advicePrice);
+        sent.putExtra(RESULT_ACCEPT_PRICE, acceptPrice);
+        sent.putExtra(RESULT_PRICE_IS_OPEN, isPriceOpen);
+        sentAdvice = sent;
+
         adviceModel.advicePublish(this, advicePrice, acceptPrice, isPriceOpen);
     }
 
     private void onPublished(Boolean state) {
         // Any state other than true leaves the form open.
         if (state){
+            // sentAdvice is null if the form was recreated after sending. The opener then still
+            // learns that the publish succeeded, only without the values.
+            setResult(RESULT_OK, sentAdvice);
             finish();
         }
     }
